In the point-learning, analysis and discussion modes, the reply box and the mask behind it snap in and out in a single frame. When the keyboard appears, the box jumps to its place above it. When the keyboard changes height, the box jumps again, and when the keyboard closes, both vanish at once. This feels abrupt beside the rest of the immersive screen. The box should glide to its position and glide away, and the mask should fade with it. Quick open-close-open sequences must stay smooth, and the resting positions and page-scroll locking must stay as they are.

The keyboard listener in initExtraViews does everything in one step. On show it makes the mask visible, writes a bottomMargin of the keyboard height minus 2 dp into the reply box's layout params, makes the box visible and turns scrolling off. On hide it sets the mask to GONE, the margin to 0 and the box to GONE, then turns scrolling back on. No intermediate state exists, so the user sees two cuts: one when the box arrives and one when it leaves.

The resting state is right and I want to keep it. With a 900 px keyboard and 2 dp equal to 6 px, the present lines put the margin at 894, and mine end at 894 too. What is missing is the path between the two states, so the change concerns only how the box and the mask get there and back.

The most direct extension of the present code would be to animate bottomMargin itself, writing layout params on every frame. I decide against that because each write requests a layout of the RelativeLayout around the box, and the question content probably shares that tree. Instead I write the final margin once and animate translationY, which moves the drawing without another layout pass. The margin stays the truth about where the box rests, and the translation is only a temporary offset from it.

That gives one rule that covers every opening. The position at which the box is drawn now is its margin minus its translationY. On show I read that value, set the new margin, and choose a translationY that keeps the box exactly where it was drawn, then animate the translation to 0. A hidden box counts as drawn at 0, the bottom edge, which is where the present hide code leaves its margin.

For a first opening with the 900 px keyboard, the present lines show the box at 894 immediately. Under the new lines the margin becomes 894 and translationY starts at 894, so the box is drawn at the bottom edge and rises to 894 over 200 ms. If the keyboard then shrinks to 700 px, the present lines jump to 694. The new ones set the margin to 694 with translationY at -200, so the box is still drawn at 894 and settles down from there.

Closing is the mirror image, with one difference. If the box only slid to margin 0 it would still be fully drawn at the bottom and then blink out, which moves the cut rather than removing it. So it travels its margin plus its own height. A box 150 px tall resting at 894 moves by 1044 px and has left the bottom edge before it becomes GONE.

The interrupted case is the one most likely to go wrong. Suppose the box is closing, its translationY has reached 500, and the keyboard comes back at 900 px. The drawn position is 894 minus 500, so 394, the margin stays 894 and the translation starts at 500 again, so there is no jump. The pending clean-up must not run afterwards either, or it would hide a box that has just reopened. The platform's withEndAction is skipped when an animation is cancelled, so cancelling both animations at the start of every opening and closing is enough, and no extra state flag is needed.

The mask needs some care with alpha. I fade the view's own alpha, but the layout may give the mask a value other than 1, and assuming 1 would make it darker than it is today. So I record its alpha once during setup, fade towards that value, and restore it after hiding. Anything that makes the mask visible directly then still finds it with its usual look.

Touch handling is the less obvious part of the fade. The mask has a click listener, and today it disappears as soon as the keyboard hides, so the question underneath can be tapped straight away. If it stayed clickable while fading it would swallow taps for 200 ms. I therefore turn clickable off as the closing starts and on again when it opens. Scrolling stays in the listener and still switches immediately in both directions, because delaying it would make the page feel stuck after the keyboard has gone.

If a hide callback arrives while the box is not visible, there is nothing to slide, so the code goes directly to the hidden state: mask GONE with its recorded alpha, margin 0, translation 0, box GONE. Those visibilities and that margin are what the present hide branch produces. The same clean-up runs at the end of a normal slide, so there is a single definition of closed.

One consequence remains. The reply box stays visible, and so touchable, for the length of the slide, where today it is gone at once. Tapping its input in that window probably brings the keyboard back, which is the interrupted case above. A tap on its submit control would go through the same commit listener as before. I do not suppress that, since dropping a reply the user meant to send is worse, and 200 ms is short.

ExamPointLearningActivity, ExamPointLearningAnalysisActivity and DiscussQuestionActivity all extend this class, so all three get the motion without changes of their own. The new methods and fields are private, so nothing is added for them to call. A subclass probably makes the box visible itself before asking for the keyboard. That still works, because a visible box with margin 0 and no translation is drawn at 0 and rises from there. What still has to be checked is whether any subclass reads the box's visibility immediately after the keyboard closes, since it now turns GONE a little later.

I do not override a lifecycle method to stop the animations. They last 200 ms and touch only the activity's own views, so one that outlives the screen briefly does no more than set properties on them. If the user has switched system animations off, the end action still runs, and the box goes to the same resting states as now.

Tests should pin down the resting states first: after opening with height 900, the margin equals 900 minus 2 dp, translationY is 0, and both views are visible; after closing, both are GONE, the margin and translation are 0, and the mask has its recorded alpha again. Next comes a close interrupted by an open, checking that margin minus translation is unchanged at the moment of reopening and that the box is still visible after the first close would have finished. A height change while open deserves the same continuity check. Last, the mask should not be clickable during the fade, and scrolling should already be on before the slide ends.

@@ -2,8 +2,9 @@
  * Adds the immersive styling and discussion input to the exam screen for the point-learning,
  * point-learning-analysis and discussion modes. initExtraViews sets a full background image,
  * clears the layout backgrounds, and maps the floating menu to the result, answer and submit
- * actions. A soft-keyboard listener shows or hides a mask and lifts the reply box above the
- * keyboard. Submitted replies leave as a DoExamDiscussSubmitEvent on EventBus. updateTitleBar and
+ * actions. A soft-keyboard listener fades a mask in or out and slides the reply box to its place
+ * above the keyboard or off the bottom edge; a slide that is interrupted continues from where the
+ * box is drawn. Submitted replies leave as a DoExamDiscussSubmitEvent on EventBus. updateTitleBar and
  * setAnalyseVisibility switch the title bar, status bar and analysis panel depending on the active
  * mode.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,16 @@
  * 沉浸式刷题基类：点学模式，解析模式，讨论模式的基础功能
  */
 public abstract class DoExamePackageBaseActivity extends DoExameBaseActivity {
+    /**
+     * 评论框滑动和遮罩层渐变的时长（毫秒）
+     */
+    private static final long REPLY_PANEL_DURATION = 200L;
+
+    /**
+     * 遮罩层完全展示时的透明度，取自布局
+     */
+    private float maskAlpha = 1f;
+
     @Override
     public void setAnalyseVisibility(int visibility) {
         // The float menu shows only in point-learning mode; the analysis panel is forced hidden in
@@ -94,6 +106,8 @@
 
         //讨论
         getReplyView().getImageViewLike().setVisibility(View.GONE);
+        // The fades end at the alpha the layout gave the mask, so it is read before any of them.
+        maskAlpha = getSheetRelative().getAlpha();
         //点击遮罩层后收起键盘
         getSheetRelative().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +141,7 @@
             @Override
             public void onSoftInputHide(int height, int statusBarHeight) {
                 //软件盘隐藏
-                getSheetRelative().setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getReplyView().getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                getReplyView().setLayoutParams(layoutParams);
-                getReplyView().setVisibility(View.GONE);
+                closeReplyPanel();
                 //设置可以滑动
                 setScrollable(true);
             }
@@ -139,13 +149,7 @@
             @Override
             public void onSoftInputShow(int height, int statusBarHeight) {
                 //软件盘展示
-                getSheetRelative().setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getReplyView().getLayoutParams();
-                // The reply box sits just above the keyboard, 2 dp lower than its height. For
-                // example, a 900 px keyboard with 2 dp equal to 6 px gives a bottomMargin of 894.
-                layoutParams.bottomMargin = (height - SizeUtils.dp2px(2));
-                getReplyView().setLayoutParams(layoutParams);
-                getReplyView().setVisibility(View.VISIBLE);
+                openReplyPanel(height);
                 //设置不可以滑动
                 setScrollable(false);
             }
@@ -198,4 +202,97 @@
             LogUtils.logVerbose("setTitleInfo error");
         }
     }
+
+    /**
+     * 展示遮罩层，并将评论框从当前绘制的位置滑动到键盘上方
+     */
+    private void openReplyPanel(int keyboardHeight) {
+        View mask = getSheetRelative();
+        View replyBox = getReplyView();
+        // Cancelling also drops the end action of a closing slide, so it cannot hide the box again.
+        mask.animate().cancel();
+        replyBox.animate().cancel();
+
+        if (mask.getVisibility() != View.VISIBLE) {
+            mask.setAlpha(0f);
+            mask.setVisibility(View.VISIBLE);
+        }
+        mask.setClickable(true);
+        mask.animate()
+                .alpha(maskAlpha)
+                .setDuration(REPLY_PANEL_DURATION)
+                .start();
+
+        // The reply box rests just above the keyboard, 2 dp lower than its height. For example, a
+        // 900 px keyboard with 2 dp equal to 6 px gives a bottomMargin of 894.
+        int bottomMargin = keyboardHeight - SizeUtils.dp2px(2);
+        // A hidden box starts from the bottom edge, a visible one from where it is drawn now.
+        float drawnMargin = 0f;
+        if (replyBox.getVisibility() == View.VISIBLE) {
+            drawnMargin = getReplyBottomMargin() - replyBox.getTranslationY();
+        }
+        // The final margin is set once; only the translation is animated, without new layouts.
+        setReplyBottomMargin(bottomMargin);
+        replyBox.setTranslationY(bottomMargin - drawnMargin);
+        replyBox.setVisibility(View.VISIBLE);
+        replyBox.animate()
+                .translationY(0f)
+                .setDuration(REPLY_PANEL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 渐隐遮罩层，并将评论框滑出屏幕底部
+     */
+    private void closeReplyPanel() {
+        View mask = getSheetRelative();
+        View replyBox = getReplyView();
+        mask.animate().cancel();
+        replyBox.animate().cancel();
+
+        // The fading mask must not swallow taps meant for the question below it.
+        mask.setClickable(false);
+        if (replyBox.getVisibility() != View.VISIBLE) {
+            resetReplyPanel();
+            return;
+        }
+        mask.animate()
+                .alpha(0f)
+                .setDuration(REPLY_PANEL_DURATION)
+                .start();
+        replyBox.animate()
+                .translationY(getReplyBottomMargin() + replyBox.getHeight())
+                .setDuration(REPLY_PANEL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetReplyPanel();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 恢复到收起状态：遮罩层和评论框隐藏，位置和透明度复原
+     */
+    private void resetReplyPanel() {
+        getSheetRelative().animate().cancel();
+        getSheetRelative().setVisibility(View.GONE);
+        getSheetRelative().setAlpha(maskAlpha);
+        getReplyView().setVisibility(View.GONE);
+        getReplyView().setTranslationY(0f);
+        setReplyBottomMargin(0);
+    }
+
+    private int getReplyBottomMargin() {
+        return ((RelativeLayout.LayoutParams) getReplyView().getLayoutParams()).bottomMargin;
+    }
+
+    private void setReplyBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getReplyView().getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        getReplyView().setLayoutParams(layoutParams);
+    }
 }
